Every time a RegionLockTask starts or stops, it reads each region's lock count from the region's properties map and then writes the new count back or removes the entry. That map is observable, so each write also goes through change notification on the UI thread, just to move a small private number up or down. Please make locking and unlocking cheaper, so that short, frequent tasks on shared regions cause less map traffic. Regions must be disabled and enabled exactly as today, including when several tasks overlap on one region.

The cost sits in setRegionsDisabled. For each region it fetches the properties map and looks up LOCK_COUNT_KEY. It then adds or subtracts one and goes back to the map, either to put the new Integer or to remove the key. So each region costs two map operations when a task starts and two more when it stops. All of this runs from the property listeners, which means on the UI thread for a task running in the normal way.

The map itself makes this worse than plain hash lookups. Node.getProperties returns an ObservableMap, so every put of a different value and every remove of a present key is a change that the map has to offer to its listeners. The lock count is private bookkeeping under a private key, so nobody outside can make use of those notifications. The cause is that the count is stored as an immutable Integer: changing the number means changing the map.

The direct remedy is to store something in the map that can change without touching the map. I put one small mutable object per region under the same key, holding the region and an int. Locking raises the int and unlocking lowers it, and the map is written only the first time a region is ever locked or unlocked this way.

That still leaves a lookup in each direction. A task normally unlocks the same regions it locked, so it can remember the objects it found. I keep an array next to the regions list, one slot per region, filled on first use. The lock at start does one get per region, and the unlock at the end does none.

Take two tasks, A and B, sharing one region that has no count yet. Today A's lock does a get and a put of 1, B's lock a get and a put of 2, A's unlock a get and a put of 1, and B's unlock a get and a remove: eight map operations, four of them writes. With the new lines A's lock does a get and one put, B's lock does a get, and both unlocks only change the int from 2 to 1 to 0: three operations, one write. The region is disabled after the first three steps and enabled after the last, in both versions. A third task later costs one get, where today it costs two gets, a put and a remove.

The price is that the entry can no longer be removed at zero. If it were, a task still holding the old object in its slot and a new task creating a fresh one would count separately, and the region could be enabled while one of them still needs it locked. So the object stays in the region's properties with a count of zero. It refers back to its own region, but that is just a cycle between the two and does not keep a discarded region alive. The key is private, so other code can at most notice one extra entry in the map.

Unlocking without a matching lock needs care. Today a missing count is read as 0, becomes -1, the key is removed and the region is enabled, so the next lock starts again at 1. A plain decrement on a persistent object would leave -1 behind, and the next lock would bring it only to 0. The release therefore lowers the count only when it is above zero. For that input the count stays 0, setDisable(false) is still called, and the following lock gives 1 as before.

I considered calling setDisable only when the count moves between 0 and 1. It looks like a natural further saving, but it changes behaviour: if some other code enables a region while it is locked, the next lock or partial unlock puts it back to disabled today. Setting a property to the value it already has is cheap, so I keep the call on every step. The count is also updated before setDisable, as now, so anything reacting to the disabled state sees the new number already in place.

The remembered slots must not go stale. setRegions can be called again, so it creates a fresh array along with the list and clears both together. There is a subtler case: Arrays.asList is a view of the caller's array, so an element can be swapped after the call, and today the next step acts on the new element. Each slot is therefore used only if it belongs to the region now at that index; otherwise the region is looked up again. The callers I know of pass a freshly built array, and the progress tracker only iterates over getRegions, so this check should hardly ever miss.

I look the objects up on the first lock rather than in setRegions. Filling the slots in the setter would touch the properties map of live nodes at a point where the calling thread is unknown, whereas today the maps are touched only from the listeners. It would also add entries for tasks that never start. In the setter I only allocate an empty array of the right length.

With the count in its own object, the two directions no longer share their arithmetic, so I replace the boolean flag with one method for locking and one for unlocking. The three call sites in the listeners follow, with their conditions and their order relative to onError and onSuccess unchanged. A task with no regions still does nothing in either method because of the null check.

A test should pin down the overlap case: two tasks on one region, disabled after each start and after the first stop, enabled after the second. It should also cover an unlock with no prior lock followed by a lock, which must leave the region disabled until one further unlock. A listener on the region's properties map can confirm the saving, seeing one change on the first lock and none from later tasks.

@@ -27,6 +27,11 @@
     private TaskProgressTracker tracker;
     private final String description;
     private final Object source;
+    /**
+     * One slot per entry of regions, filled on first use, so that unlocking does not have to search
+     * the regions' properties again. Null whenever regions is null.
+     */
+    private RegionLock[] regionLocks = null;
     
     public RegionLockTask(String description, Object source, Callback<Throwable, String> onError, Callback<RegionLockTask, String> onSuccess) {
         this.errorHandler = onError;
@@ -40,7 +45,7 @@
             @Override
             public void changed(ObservableValue observable, Throwable oldValue, Throwable newValue) {
                 if (newValue != null && onError != null) {
-                    RegionLockTask.this.setRegionsDisabled(false);
+                    RegionLockTask.this.unlockRegions();
                     onError.call((Throwable) RegionLockTask.this.exceptionProperty().getValue());
                 }
             }
@@ -52,12 +57,12 @@
                 // Locking happens only on the change to running, so regions must be set before the
                 // task starts.
                 if (newValue && RegionLockTask.this.regions != null) { 
-                   setRegionsDisabled(true);
+                   RegionLockTask.this.lockRegions();
                 } else if (!newValue) {
                     // A failed task skips this branch, so only the exception listener unlocks its
                     // regions.
                     if (onSuccess != null && RegionLockTask.this.exceptionProperty().get() == null) {
-                        RegionLockTask.this.setRegionsDisabled(false);
+                        RegionLockTask.this.unlockRegions();
                         onSuccess.call(activeTask);
                     }
                     if (RegionLockTask.this.tracker != null) {
@@ -74,8 +79,10 @@
     public void setRegions(Region[] regions) {
         if (regions != null && regions.length > 0) {
             this.regions = Arrays.asList(regions);
+            this.regionLocks = new RegionLock[regions.length];
         } else {
             this.regions = null;
+            this.regionLocks = null;
         }
     }
     
@@ -102,22 +109,65 @@
     private static final Object LOCK_COUNT_KEY = new Object();
 
     /**
-     * Keeps a lock count in each region's properties map under a private key object. Example: two
-     * tasks locking one region take the count to 1 and then 2. When one unlocks, it drops to 1 and
-     * the region stays disabled. When the other unlocks, it reaches 0, the key is removed and the
-     * region is enabled.
+     * The lock count of one region, kept in the region's properties map under a private key object
+     * and changed in place. Example: two tasks locking one region take the count to 1 and then 2.
+     * When one unlocks, it drops to 1 and the region stays disabled. When the other unlocks, it
+     * reaches 0 and the region is enabled. The entry stays in the map, as tasks may still hold it.
      */
-    private void setRegionsDisabled(boolean isLocked) {
+    private static final class RegionLock {
+        private final Region region;
+        private int count = 0;
+
+        private RegionLock(Region region) {
+            this.region = region;
+        }
+
+        static RegionLock of(Region region) {
+            RegionLock lock = (RegionLock) region.getProperties().get(LOCK_COUNT_KEY);
+            if (lock == null) {
+                lock = new RegionLock(region);
+                region.getProperties().put(LOCK_COUNT_KEY, lock);
+            }
+            return lock;
+        }
+
+        void acquire() {
+            count++;
+            region.setDisable(true);
+        }
+
+        void release() {
+            // An unlock without a matching lock must not push the count below zero.
+            if (count > 0) {
+                count--;
+            }
+            region.setDisable(count > 0);
+        }
+    }
+
+    private RegionLock lockAt(int index) {
+        Region r = regions.get(index);
+        RegionLock lock = regionLocks[index];
+        // The list is a view of the caller's array, so the region in a slot can change.
+        if (lock == null || lock.region != r) {
+            lock = RegionLock.of(r);
+            regionLocks[index] = lock;
+        }
+        return lock;
+    }
+
+    private void lockRegions() {
         if (regions != null) {
-            for (Region r : regions) {
-                Integer count = (Integer) r.getProperties().get(LOCK_COUNT_KEY);
-                int locks = (count == null ? 0 : count) + (isLocked ? 1 : -1);
-                if (locks > 0) {
-                    r.getProperties().put(LOCK_COUNT_KEY, locks);
-                } else {
-                    r.getProperties().remove(LOCK_COUNT_KEY);
-                }
-                r.setDisable(locks > 0);
+            for (int i = 0; i < regions.size(); i++) {
+                lockAt(i).acquire();
+            }
+        }
+    }
+
+    private void unlockRegions() {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                lockAt(i).release();
             }
         }
     }
